The unit filter keeps every matching unit item, repeats included: if the cached unit config list holds the same unit twice, both copies survive and a unit list built from the result shows that unit twice. Screens that show a user's units usually want each unit once, but callers cannot ask for that today and would have to dedupe the result themselves. Please let callers ask for each unit (by fid) to appear only once, keeping the first one in its original position. Existing callers that want every copy must get exactly what they get today.

Today filterUnitItems takes the unit's config list and runs a nested scan. For each item it looks for a UnitConfigInfo with the same fid, and if one is found the item is appended to the result. The comment above the loop says so outright: input order is kept and duplicate items are kept. Nothing ever looks back at what has already been added. So a repeated fid in the config list that has a matching config always reaches the caller as two entries. That is right for anyone who wants a faithful filtered copy, but it is awkward for a caller that builds a one-row-per-unit list.

I want to keep the current behaviour as the default and make deduplication something a caller opts into. The single-argument filterUnitItems is called from the personal-info view model and from the unit/department list fragment. Both expect the present result, so its signature and output must not move. I will keep that method and have it delegate to a new two-argument overload with the flag off. The overload takes a boolean distinct and holds the existing body. This keeps one copy of the filtering logic. A separate dedupe helper that callers apply afterwards would do a second pass, and each caller would have to remember to call it.

For the check itself, I reuse the comparison the method already trusts. Once an item has matched a config, and only when distinct is set, I scan the items already kept and compare kept.getFid() == item.getFid(). If one matches, I clear the match flag so the existing if (match) step skips the item. The fid comparison therefore has exactly the same meaning as the config match above it, whatever type getFid returns. I considered collecting fids into a set. That would need boxing or equals semantics that might not agree with the == the method already uses, and the lists here are small enough that a linear scan over filtered costs nothing noticeable.

Deduplication happens after the config match, not before. This matters for one case. An item whose fid has no config is never kept, so it can never block a later item. Only kept items count as "seen", and the first kept copy of a fid is the one that survives, at the position it held in the input. Items that are different objects but share a fid are treated as the same unit. That is what "each unit once" means here.

Take a config list with fids 3, 5, 3 (call them a, b, c) and account configs containing only fid 3. Under the present lines the result is [a, c]. With distinct false it is still [a, c]. With distinct true it is [a], because c finds a already kept with the same fid. A second example: items with fids 7, 7, 8 and configs {7, 8}. Today this gives all three. With distinct true it gives the first 7 and the 8, in that order.

The edge cases stay as before. A null unit, or a null or empty config list, still returns an empty list and never null. Null config infos are still replaced by an empty list, so nothing matches and the result is empty no matter what the flag says. Passing false anywhere reproduces today's output exactly, since the new block only runs when both match and distinct are true.

Two comments become incomplete and need mending. The header comment describing filterUnitItems should mention that repeats can optionally be dropped. The loop comment should say duplicates are kept unless distinct is set. The javadoc on the original method still holds as written. The new overload gets its own javadoc in the same Chinese style, describing the distinct parameter. groupByUnit is not touched.

A test should pin down four things. The single-argument call still returns duplicates. The distinct call keeps only the first item per fid and preserves relative order. An unmatched item with a repeated fid does not suppress a later matched one. The null and empty inputs still give an empty list for both flag values. Setting up the account's config infos probably goes through AccountManager's singleton, so the test will likely need to seed that account first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that narrow and group unit data for the current account. filterUnitItems keeps
- * only the unit items whose fid also appears in the account's unit config list. groupByUnit
+ * only the unit items whose fid also appears in the account's unit config list, and can optionally
+ * drop later items whose fid repeats one already kept. groupByUnit
  * buckets classes by school id and drops repeated group-name combinations within each school.
  */
 package app.tabs;
@@ -29,6 +30,17 @@
      * @return 过滤后的单位列表
      */
     public static List<UserUnitItem> filterUnitItems(UserUnit unit) {
+        return filterUnitItems(unit, false);
+    }
+
+    /**
+     * 过滤用户单位信息, 只保留当前账号单位配置中存在的单位, 可选去除重复的单位
+     *
+     * @param unit     用户的单位缓存信息
+     * @param distinct 为 true 时同一 fid 只保留第一次出现的单位
+     * @return 过滤后的单位列表
+     */
+    public static List<UserUnitItem> filterUnitItems(UserUnit unit, boolean distinct) {
         List<UserUnitItem> filtered = new ArrayList<>();
         // A null unit, or a null or empty config list, yields an empty list, never null.
         List<UserUnitItem> unitItemList = unit != null ? unit.getConfigList() : null;
@@ -38,13 +50,22 @@
             if (configInfos == null) {
                 configInfos = new ArrayList<>();
             }
-            // Nested scan of items against configs; input order and duplicate items are kept.
+            // Nested scan of items against configs; input order is kept, and duplicate items are kept
+            // unless distinct is set, in which case only the first kept item per fid survives.
             for (UserUnitItem item : unitItemList) {
                 boolean match = false;
                 for (UnitConfigInfo configInfo : configInfos) {
                     if (item.getFid() == configInfo.getFid()) {
                         match = true;
                         break;
+                    }
+                }
+                if (match && distinct) {
+                    for (UserUnitItem kept : filtered) {
+                        if (kept.getFid() == item.getFid()) {
+                            match = false;
+                            break;
+                        }
                     }
                 }
                 if (match) {
